The mod menu's layout numbers are spelled out again and again across the wheel handler, the draw method, the drag logic and the click handler. The 400 by 250 panel, the 115/20 row offset, the 270 by 35 row box, the 45-pixel pitch and the 210-pixel view each appear several times. The class comment even warns that they must all change together. Adjusting the row spacing or the panel size should mean touching one place, so hover, click and scroll can never drift apart. Nothing a player sees or clicks should behave differently afterwards.

Three entry points share the menu's geometry today. func_146274_d handles the wheel, func_73863_a draws and applies scrollbar dragging, and func_73864_a handles clicks. Each rebuilds what it needs from literals. The wheel handler computes the max scroll as Math.max(0, (getActiveList().size() * 45) - 210). The draw method writes the same expression against activeList, and so does the click handler. The draw method and the click handler both repeat the panel centring, int w = 400, h = 250 and x = (field_146294_l - w) / 2. Both also repeat startX = x + 115 and startY = y + 20, and both compute a row's top as startY + (i * 45) - scrollAmount. The thumb height formula appears twice, once in the drag block with a local trackHeight = 210 and once in the scrollbar drawing with trackH = 210.

The row hit test is duplicated as well. The draw method uses modW and modH, so hovered checks mouseX against startX + modW and mouseY against modY + modH. The click handler writes startX + 270 and modY + 35 directly. If someone widens the rows in the draw code and forgets the click handler, clicks stop matching what is highlighted. The class comment only documents that hazard. My aim is to remove it.

I will pull the numbers into private static final constants: PANEL_W and PANEL_H, ROW_OFFSET_X and ROW_OFFSET_Y, and ROW_W, ROW_H, ROW_PITCH and VIEW_H. VIEW_H does double duty as the visible list height and the scrollbar track height. That matches the current code, where the max scroll subtracts 210 and both tracks are 210 tall. The repeated expressions become small helpers: panelX and panelY for the centring, getMaxScroll for the clamp limit, getThumbHeight for the thumb size, getRowY for a row's scrolled top, and isOverRow for the row hit box. Every caller then goes through the same definitions.

I considered a lighter option that the code itself hints at: constants only, with the inline arithmetic kept. That would still leave three copies of the max-scroll expression and two of the thumb formula. Those copies are exactly the kind that diverge when one is edited. I also considered caching x, y, startX and startY in fields set in initGui or on resize. However, the draw comment says the geometry is recomputed every frame from the screen size. Small getters keep that property without adding state that could go stale.

The locals w and h stay in both methods, now initialised from PANEL_W and PANEL_H. The draw method still uses them for the background rectangles and the scissor height, and the click handler uses them for the panel bounds check. Keeping the locals means those later lines stay as they are. I leave the sidebar width of 100, the scrollbar strip at x + 385, the track at x + 390 and the scissor width of 300 alone. Each appears in only one or two closely related spots, and folding them in would widen the change beyond the duplication that matters for rows and scrolling.

getThumbHeight divides by list.size() * ROW_PITCH, so an empty list would divide by zero. This happens today too, but both current call sites are guarded: the drag block runs only when maxScroll > 0, and the scrollbar drawing sits inside if (maxScroll > 0). A positive max scroll implies at least five rows, since 5 * 45 = 225 is the first value above 210. I will note on the helper that it is only called under that condition rather than add a guard that changes nothing.

Behaviour has to stay identical, including integer rounding. Take ten rows. The old max scroll is 10 * 45 - 210 = 240, and getMaxScroll gives max(0, 450 - 210) = 240. The old thumb height is max(20, 210 * 210 / 450) = max(20, 98) = 98 in integer division, and getThumbHeight computes the same 44100 / 450 = 98. At a scroll of 120, the drawn thumb offset is (120 / 240f) * (210 - 98) = 56 both before and after. In the drag, percent divides by (VIEW_H - thumbHeight), which is the int 112 just as before. So a cursor at startY + 49 + 56 yields percent 0.5 and a scroll of 120 under both versions.

Now a click example. Suppose a 854 by 480 scaled screen. panelX is (854 - 400) / 2 = 227 and panelY is (480 - 250) / 2 = 115, the same as the inline expressions. startX is 342 and startY is 135. With scrollAmount at 22 after one wheel notch, row 2 sits at getRowY(135, 2) = 135 + 90 - 22 = 203. A click at (400, 220) passes isOverRow, because 342 ≤ 400 ≤ 612 and 203 ≤ 220 ≤ 238. The old inline test uses startX + 270 = 612 and modY + 35 = 238 and gives the same answer. The draw method's hover test reaches the identical result through the same helper.

The wheel handler keeps its sign-only step of 22 pixels. Only its max-scroll line changes, to call getMaxScroll(getActiveList()). The comment there, with ten rows giving 450 - 210 = 240 reached after eleven notches, stays true because the constants hold the same values.

A few comments need mending. The class header says the three handlers use the same 45-pixel pitch and 210-pixel height and that these numbers must change together. That is no longer the mechanism, so it will say they read the layout from one set of constants and helpers. The draw method's opening comment says the geometry is repeated in the click handler and both places must agree. That becomes a note that the panel position comes from the same helpers the click handler uses. The row comments mentioning 35-high rows at a 45-pixel pitch remain accurate and stay.

Nothing outside the class relies on these internals. Cape calls GUIModMenu.initCapes and iterates GUIModMenu.capes, and ZoomHandler constructs a new GUIModMenu. None of those names change, and the new members are private. The tests check that the opened screen is a GUIModMenu, and that is unaffected.

To pin this down, a test should set up a ten-row list and assert several things. The wheel clamps scrollAmount at 240. A drag to a given mouseY produces the same scroll as the current formula, for example 120 at the track's midpoint. A click at a row's bottom edge, modY + 35, still toggles that row, while a click at modY + 36 does not. A further case should confirm that a list of four rows reports a max scroll of zero, so neither the drag nor the thumb code runs and the thumb helper is never reached.

@@ -4,8 +4,8 @@
  * ModConfig flags each time the screen is constructed, while cape rows come from a shared static
  * list. Mod clicks go through Mod.toggle; cape clicks set ModConfig.activeCapeName and save. The
  * wheel handler, the draw method (which also applies dragging) and the click handler all share
- * scrollAmount and use the same 45-pixel row pitch and 210-pixel visible height, so these numbers
- * must change together.
+ * scrollAmount and read the panel size, row pitch and 210-pixel visible height from one set of
+ * constants and helpers, so the layout is defined in a single place.
  */
 package net.calravia;
 
@@ -88,6 +88,41 @@
         }
     }
 
+    /** Size of the whole centered panel. */
+    private static final int PANEL_W = 400, PANEL_H = 250;
+    /** Offset of the first row from the panel's top-left corner. */
+    private static final int ROW_OFFSET_X = 115, ROW_OFFSET_Y = 20;
+    /**
+     * Rows are ROW_H high and ROW_PITCH apart; VIEW_H is both the visible list height and the
+     * scrollbar track height.
+     */
+    private static final int ROW_W = 270, ROW_H = 35, ROW_PITCH = 45, VIEW_H = 210;
+
+    private int panelX() {
+        return (this.field_146294_l - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (this.field_146295_m - PANEL_H) / 2;
+    }
+
+    private static int getMaxScroll(List<Mod> list) {
+        return Math.max(0, (list.size() * ROW_PITCH) - VIEW_H);
+    }
+
+    /** Only called while getMaxScroll is positive, so the list is never empty here. */
+    private static int getThumbHeight(List<Mod> list) {
+        return Math.max(20, (VIEW_H * VIEW_H) / (list.size() * ROW_PITCH));
+    }
+
+    private int getRowY(int startY, int i) {
+        return startY + (i * ROW_PITCH) - scrollAmount;
+    }
+
+    private static boolean isOverRow(int mouseX, int mouseY, int rowX, int rowY) {
+        return mouseX >= rowX && mouseX <= rowX + ROW_W && mouseY >= rowY && mouseY <= rowY + ROW_H;
+    }
+
     private List<Mod> getActiveList() {
         return currentCategory == Category.MODS ? mods : capes;
     }
@@ -102,34 +137,33 @@
             // clamped to 240).
             wheel = Integer.signum(wheel);
             scrollAmount -= wheel * 22;
-            int maxScroll = Math.max(0, (getActiveList().size() * 45) - 210);
+            int maxScroll = getMaxScroll(getActiveList());
             scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // These geometry values are recomputed from the screen size every frame and repeated in
-        // the click handler; both places must agree.
-        int w = 400, h = 250;
-        int x = (this.field_146294_l - w) / 2;
-        int y = (this.field_146295_m - h) / 2;
-
-        int startX = x + 115;
-        int startY = y + 20;
+        // The panel position is recomputed from the screen size every frame through the same
+        // helpers the click handler uses.
+        int w = PANEL_W, h = PANEL_H;
+        int x = panelX();
+        int y = panelY();
+
+        int startX = x + ROW_OFFSET_X;
+        int startY = y + ROW_OFFSET_Y;
         List<Mod> activeList = getActiveList();
-        int maxScroll = Math.max(0, (activeList.size() * 45) - 210);
+        int maxScroll = getMaxScroll(activeList);
 
         // Polled every frame as well as in the release handler, so a drag stops whenever the
         // button is seen up.
         if (!Mouse.isButtonDown(0)) isDraggingScrollbar = false;
         if (isDraggingScrollbar && maxScroll > 0) {
-            int trackHeight = 210;
             // The thumb height is the visible share of the track, at least 20 pixels, and the
             // cursor maps to the thumb's center. Example: ten rows give 210*210/450 = 98, so the
             // percent range 0 to 1 spans 112 pixels of track and scales to a scroll of 0 to 240.
-            int thumbHeight = Math.max(20, (trackHeight * trackHeight) / (activeList.size() * 45));
-            float percent = (mouseY - startY - thumbHeight / 2.0F) / (trackHeight - thumbHeight);
+            int thumbHeight = getThumbHeight(activeList);
+            float percent = (mouseY - startY - thumbHeight / 2.0F) / (VIEW_H - thumbHeight);
             scrollAmount = (int)(Math.max(0.0F, Math.min(1.0F, percent)) * maxScroll);
         }
 
@@ -164,9 +198,9 @@
             Mod mod = activeList.get(i);
             // Rows are 35 high and sit 45 apart, shifted by the scroll; rows partly outside the
             // panel are still drawn, but the scissor clips them.
-            int modY = startY + (i * 45) - scrollAmount;
-            int modW = 270, modH = 35;
-            boolean hovered = mouseX >= startX && mouseX <= startX + modW && mouseY >= modY && mouseY <= modY + modH;
+            int modY = getRowY(startY, i);
+            int modW = ROW_W, modH = ROW_H;
+            boolean hovered = isOverRow(mouseX, mouseY, startX, modY);
 
             func_73734_a(startX, modY, startX + modW, modY + modH, (hovered && mouseX > x + 100) ? 0xFF252525 : bgModule);
 
@@ -182,8 +216,8 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
         if (maxScroll > 0) {
-            int trackX = x + 390, trackY = startY, trackH = 210;
-            int thumbH = Math.max(20, (trackH * trackH) / (activeList.size() * 45));
+            int trackX = x + 390, trackY = startY, trackH = VIEW_H;
+            int thumbH = getThumbHeight(activeList);
             // Uses the same ratio as dragging: at a scroll of 120 out of 240 with a 98-pixel
             // thumb, the thumb sits 56 pixels down the track.
             int thumbY = trackY + (int)((scrollAmount / (float)maxScroll) * (trackH - thumbH));
@@ -199,9 +233,9 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        int w = 400, h = 250;
-        int x = (this.field_146294_l - w) / 2;
-        int y = (this.field_146295_m - h) / 2;
+        int w = PANEL_W, h = PANEL_H;
+        int x = panelX();
+        int y = panelY();
 
         if (mouseButton == 0) {
             // Uses the same hit boxes as the drawn labels; switching category resets the scroll
@@ -218,7 +252,7 @@
             }
 
             List<Mod> activeList = getActiveList();
-            int maxScroll = Math.max(0, (activeList.size() * 45) - 210);
+            int maxScroll = getMaxScroll(activeList);
             // Any left click in the strip from x+385 to the right edge starts a drag, even off the
             // thumb; the next frame then jumps the scroll to the cursor.
             if (maxScroll > 0 && mouseX >= x + 385 && mouseX <= x + w) {
@@ -226,15 +260,15 @@
                 return;
             }
 
-            int startX = x + 115;
-            int startY = y + 20;
+            int startX = x + ROW_OFFSET_X;
+            int startY = y + ROW_OFFSET_Y;
             // Only clicks inside the panel, the area the rows are drawn in, reach them.
             if (mouseX > x + 100 && mouseX < x + w && mouseY >= y && mouseY <= y + h && !isDraggingScrollbar) {
                 // Rows are 35 high with a 45-pixel pitch, so they never overlap and at most one
                 // row matches a click.
                 for (int i = 0; i < activeList.size(); i++) {
-                    int modY = startY + (i * 45) - scrollAmount;
-                    if (mouseX >= startX && mouseX <= startX + 270 && mouseY >= modY && mouseY <= modY + 35) {
+                    int modY = getRowY(startY, i);
+                    if (isOverRow(mouseX, mouseY, startX, modY)) {
 
                         // Only one cape can be selected at a time
                         if (currentCategory == Category.CAPES) {
